When a wait in the payment request tests runs out of time, it just returns, and the test carries on as if the awaited thing had happened. The checkout test never learns that the order did not reach its pending stage, and any later failure points at a label or a callback result instead of the timeout. A wait that runs out should fail on the spot, say what it was waiting for and for how long, and show the order's stage and label. The ten-second limit should remain the default but be adjustable per wait, and the timeout behaviour needs its own quick test.

The weak point is waitUntil. Its loop runs while done() is false and the clock is below end, so it stops for two quite different reasons: the condition holds, or ten seconds are over. It returns Unit in both cases, and the caller cannot tell which one happened. Both tests that call it therefore continue after a timeout as though the wait had succeeded.

The effect is worst in the checkout test. It waits for order.stage to become "pending", and then asserts the label "Awaiting payment" and that completed is false. The stage appears only in the wait condition, not in any of those assertions. If the stage stays something else while the label already reads "Awaiting payment" and completed is false, these two assertions pass after ten seconds of waiting, and the missing stage goes unnoticed at this point. If the label is wrong too, the failure is a label comparison that says nothing about a timeout.

The access test does fail after a timeout, but for an indirect reason. When neither callback runs, outcome.value is still null, so assertEquals(false, outcome.value) reports that it expected false and was given null. A reader has to work out that null means no callback ran within the limit. With the new wait the same situation stops earlier, with a message saying that it gave up after 10000 ms waiting for one of the two callbacks to run.

I make the helper itself throw an AssertionError, rather than have it return a Boolean that each test must check. A returned Boolean can be ignored just as easily as the silent return is today, and a separate assertion on the stage would repair only one of the two calls. The description is a required first parameter, so every wait has to say what it expects. The message also carries the order's stage and label, because the checkout wait depends on the stage and the label is asserted straight afterwards. Throwing AssertionError directly needs no new import and is reported as an ordinary test failure.

The limit becomes a parameter, limitMillis, with 10_000 as its default, so the two existing waits keep the time they have now. The parameter is there because the timeout path deserves a test, and a test that sits through ten seconds to see a failure is a poor one. The condition stays the last parameter, so the calls keep their trailing lambda form.

The order of the checks inside the loop matters at the boundary. The present loop evaluates done() before it looks at the clock, so a condition that becomes true during the last idle() or sleep still counts. I keep that order: done() is the loop condition, and the clock is read only when done() has returned false. A wait that succeeds late is thus not turned into a failure, and a condition that already holds returns without pumping the looper at all. The limit remains approximate, since one round of idle() and the 10 ms sleep can run past it.

The new test should pin down the failure and its wording. It waits for "a reply that never comes" with a limit of 50 and a condition that is always false. The present loop, given that condition, pumps for ten seconds and returns normally. The new one throws after roughly 50 ms, with a message that contains "50 ms waiting for a reply that never comes" and then the order's stage and label. I catch the error with runCatching, which also catches an AssertionError, and check its type and those parts of the message. I do not fix the values of stage and label there, because the initial order state is not what this test is about.

The rest is small. The two existing waits each need a description, and their conditions stay exactly as they are, as do the assertions after them. The opening comment says that waitUntil pumps until a condition holds or ten seconds pass, which would suggest that both endings are equally acceptable. It has to say that running out of time is a failure, and that ten seconds is only the default.

@@ -1,7 +1,8 @@
 /*
  * Runs PaymentRequestAction for the paid feed feed-momentum against a local server. A MainScope is
  * passed to the action and cancelled after each test. waitUntil pumps the Robolectric main looper
- * until a condition holds or ten seconds pass, so work posted to the main thread can run. A
+ * until a condition holds, so work posted to the main thread can run. If its limit passes first,
+ * ten seconds unless the caller sets another, it fails and names what it was waiting for. A
  * positive price goes through checkout and leaves the order pending and the feed closed. A price
  * of zero only checks access and reports through the second of the two callbacks.
  */
@@ -34,9 +35,24 @@
 
     @After fun stop() { scope.cancel(); server.stop() }
 
-    private fun waitUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+    /**
+     * Pumps the main looper until [done] holds. If [limitMillis] pass first, the test fails here, with
+     * a message that names [what] and gives the order's stage and label at that moment.
+     */
+    private fun waitUntil(what: String, limitMillis: Long = 10_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + limitMillis
+        // done is asked before the clock, so a condition met in the last round still counts.
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                val order = vm.state.value.order
+                throw AssertionError(
+                    "Gave up after $limitMillis ms waiting for $what; " +
+                        "order stage is '${order.stage}', label is '${order.label}'"
+                )
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
     }
 
     @Test
@@ -50,7 +66,7 @@
         PaymentRequestAction(4.99, feed, vm, "feed-momentum", processing, scope, androidx.compose.foundation.pager.PagerState { 1 }, {}, {})()
         // processing is already on when the call returns, before any reply from the server.
         assertTrue(processing.value)
-        waitUntil { vm.state.value.order.stage == "pending" }
+        waitUntil("the order to reach the pending stage") { vm.state.value.order.stage == "pending" }
         assertEquals("Awaiting payment", vm.state.value.order.label)
         assertFalse(vm.state.value.order.completed)
         // The backend's invoice for the feed is unpaid, and the feed is still closed.
@@ -65,8 +81,22 @@
         val feed = vm.state.value.boot!!.objectList("feeds").first { it.string("id") == "feed-momentum" }
         val outcome = mutableStateOf<Boolean?>(null)
         PaymentRequestAction(0.0, feed, vm, "feed-momentum", mutableStateOf(false), scope, androidx.compose.foundation.pager.PagerState { 1 }, { outcome.value = true }, { outcome.value = false })()
-        waitUntil { outcome.value != null }
+        waitUntil("one of the two callbacks to run") { outcome.value != null }
         // false means the failure callback ran: the feed is reported closed.
         assertEquals(false, outcome.value)
     }
+
+    @Test
+    fun aWaitThatRunsOutFailsAndNamesWhatItWaitedFor() {
+        // The condition never holds; the short limit keeps the test quick.
+        val error = runCatching {
+            waitUntil("a reply that never comes", limitMillis = 50) { false }
+        }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+        val message = error?.message.orEmpty()
+        assertTrue(message, message.contains("50 ms waiting for a reply that never comes"))
+        // The order's state is part of the message, whatever it is at that moment.
+        assertTrue(message, message.contains("order stage is '"))
+        assertTrue(message, message.contains("label is '"))
+    }
 }
